The movie screen test is one long case that checks loading, link routing and error handling in turn. When any step fails, everything after it goes unchecked, and the name says nothing about which behaviour broke. Several of its checks also stop short: nothing confirms that ordinary links start no screen, that the notifi link loads nothing, or that a subresource failure leaves the page address alone. The page screen is only checked with one address and title, so a hard-coded screen would pass. Each behaviour should have its own case with these gaps covered.

Today moviePageShowsWhenLoadedAndPlaysDownLinks does three separate jobs in one method. It starts movieWorld with a URL extra, checks that the WebView holds the address and stays INVISIBLE, then calls onPageFinished and checks VISIBLE. After that it routes three kinds of links through shouldOverrideUrlLoading, and last it feeds two onReceivedError calls, one for a subresource and one for the main frame. Each stage depends on the state the earlier stages left behind, and a JUnit method stops at its first failed assertion. If the visibility check breaks, the routing and error checks never run, and the report only names the whole method.

I want three cases that each stand on their own: one for the hidden-until-loaded rule, one for link routing, and one for load failures. The routing and failure cases both need a screen whose page has already finished loading, because the failure case checks that a subresource error keeps the view VISIBLE. That only means something once the view has been made visible. So I add a small private helper, loadedMovies, that starts movieWorld on the list address and calls onPageFinished on it. The list address also becomes a constant, LIST, because it now appears in several cases and the checks compare against it.

I could split the method and leave each case to repeat the start and onPageFinished lines. That would triple the setup and invite the cases to drift apart on the address. I could also put the start in a JUnit @Before method. But the first case must see the screen before onPageFinished, so a shared loaded fixture would not suit it. A helper that the two later cases call, next to the existing title helper, keeps the first case honest and the others short.

Splitting alone loosens nothing, since every original assertion moves into one of the three cases unchanged. The routing case also has gaps worth closing. For the notifi scheme the test already checks that the call returns true and that no activity starts. The comment says the link is consumed, but nothing shows that the WebView was not pointed somewhere else. After that call I assert that lastUrl(movies) is still LIST. For the ordinary link the test only checks the false return. A routing bug that both returned false and fired an intent would slip through, so I also assert that getNextStartedActivity is null afterwards.

In the failure case the subresource error is checked only through visibility. If the client loaded error.html but forgot to hide the view, or replaced the page for any error, the VISIBLE check alone would not notice. So after request(false) I also assert that the address is still LIST. The main-frame half keeps its two checks, error.html and GONE.

Walking one input through, with the present code http://movies.example/next gives false from shouldOverrideUrlLoading, and that is all the test looks at. Under the new case the same call must give false and also leave the started-activity queue empty. For notifi://new the present test checks true and an empty queue. The new one also requires lastUrl to read http://movies.example/list. That holds as long as the client does not load anything for the scheme, and the comment says it starts nothing.

The video link path stays as it is. http://down.example/ep1.mp4 must return true, and the next started intent must target videoPlay with the address in the VID extra. Because the routing case now starts from a fresh screen, the queue it reads holds only what the routing calls produce. Nothing is left over from earlier stages.

The page screen has the mirror weakness. pageScreenShowsItsTitleAndPage passes one URL and one TIT value and checks that both come back. A screen that hard-coded the news page and its heading would pass that test. I add a second case that opens update on another bundled page, koy/wtf.html, with a different title, and expects both to be shown. bundledPagesOpen already requires that page to exist, so the address is a real asset rather than a made-up one.

The file header describes the page-only screens. It stays true, but I extend it to say that the update screen shows whatever page and title its extras name, since that is now what the tests pin down. The comments inside the moved assertions still describe what those lines check, so they move with them, all but the failure-case one unchanged. The new comment in the failure case says the address is also unchanged. The donate and about cases and bundledPagesOpen are not touched, and no new imports are needed. View, WebView, Intent and the assertion methods are already imported. The helper only calls start, client and web as the test already does.

On edge cases, loadedMovies passes LIST to onPageFinished, just as the original method did, so visibility follows the same path. The three cases no longer share order, so each must set up its own screen, and each does so either directly or through the helper. What the new tests pin down are these four facts. The view is invisible before loading and visible after. Video links go to videoPlay while notifi and plain links start nothing. A subresource error neither hides nor navigates. And the update screen takes both its page and its title from the caller.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the page-only screens: movieWorld's web view and link routing, update's
- * header and address, and the donate and about texts. The tests also check that the bundled asset
- * pages exist with the markers that the screens and AppTest.pageTitle rely on.
+ * header and address, and the donate and about texts. The movie screen's loading, routing and
+ * failure handling are checked in separate cases, and update is checked to show whatever page and
+ * title its extras name. The tests also check that the bundled asset pages exist with the markers
+ * that the screens and AppTest.pageTitle rely on.
  */
 package selvarel.animedubbed;
 
@@ -27,16 +29,31 @@
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static final String LIST = "http://movies.example/list";
+
+	// Starts movieWorld on the list page and lets that page finish loading, so the view is visible.
+	private movieWorld loadedMovies() {
+		movieWorld movies = start(movieWorld.class, "URL", LIST);
+		client(movies).onPageFinished(web(movies), LIST);
+		return movies;
+	}
+
 	@Test
-	public void moviePageShowsWhenLoadedAndPlaysDownLinks() {
-		movieWorld movies = start(movieWorld.class, "URL", "http://movies.example/list");
+	public void moviePageStaysHiddenUntilLoaded() {
+		movieWorld movies = start(movieWorld.class, "URL", LIST);
 		WebView web = web(movies);
-		assertEquals("http://movies.example/list", lastUrl(movies));
+		assertEquals(LIST, lastUrl(movies));
 		// The WebView stays invisible until onPageFinished, so a half-loaded page is not shown.
 		assertEquals(View.INVISIBLE, web.getVisibility());
 
-		client(movies).onPageFinished(web, "http://movies.example/list");
+		client(movies).onPageFinished(web, LIST);
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void movieLinksToVideosPlayAndOthersLoadInPlace() {
+		movieWorld movies = loadedMovies();
+		WebView web = web(movies);
 		// A link to a video file is taken over and sent to videoPlay in the VID extra; returning
 		// true stops the WebView from loading it.
 		assertTrue(client(movies).shouldOverrideUrlLoading(web, "http://down.example/ep1.mp4"));
@@ -47,12 +64,21 @@
 		// return false and load in place.
 		assertTrue(client(movies).shouldOverrideUrlLoading(web, "notifi://new"));
 		assertNull(shadowOf(movies).getNextStartedActivity());
+		assertEquals(LIST, lastUrl(movies));
 		assertFalse(client(movies).shouldOverrideUrlLoading(web, "http://movies.example/next"));
+		assertNull(shadowOf(movies).getNextStartedActivity());
+	}
 
-		// A subresource failure keeps the page visible; a main-frame failure loads error.html and
-		// hides the view.
+	@Test
+	public void movieLoadFailuresShowTheErrorPageOnlyForTheMainFrame() {
+		movieWorld movies = loadedMovies();
+		WebView web = web(movies);
+
+		// A subresource failure keeps the page visible and its address unchanged; a main-frame
+		// failure loads error.html and hides the view.
 		client(movies).onReceivedError(web, request(false), null);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(LIST, lastUrl(movies));
 		client(movies).onReceivedError(web, request(true), null);
 		assertEquals("file:///android_asset/error.html", lastUrl(movies));
 		assertEquals(View.GONE, web.getVisibility());
@@ -64,6 +90,15 @@
 
 		assertEquals("NEWS and UPDATES", title(page));
 		assertEquals("file:///android_asset/js/vkoy.html", lastUrl(page));
+	}
+
+	@Test
+	public void pageScreenTakesItsTitleAndPageFromTheCaller() {
+		// A second page and title, so a screen that ignored its extras would fail here.
+		update page = start(update.class, "URL", "file:///android_asset/koy/wtf.html", "TIT", "How it works");
+
+		assertEquals("How it works", title(page));
+		assertEquals("file:///android_asset/koy/wtf.html", lastUrl(page));
 	}
 
 	@Test
